When the search reformulation cell fails, its log entry carries only the bare exception under one shared tag. It does not say whether creating, binding or tapping failed, at which position, or which response fields were empty. A tap on an area that has no data leaves no trace at all. Make these failures diagnosable from the log alone, without writing search terms into it.

All three catch blocks do the same thing: they call `AppLog.logger.logError(TAG, t)` with the exception exactly as caught. The stack trace shows where it was thrown, but nothing about the input. A bind failure loses `position`, and no entry says whether `keyword`, `formulatedKeyword` or `url` was blank. `onSelectAreaClick` has a second gap: `data?.let` skips everything when the tag is null, so a tap that does nothing is also never recorded.

I want each entry to name the step and the state of the fields, while keeping the original exception. The logger is called here with a tag and an exception, so I wrap the caught exception in an `IllegalStateException` whose message holds the context and whose cause is the original. That needs no new logger method. Building the message separately in each catch block would also work, but the three would drift apart, so one private helper does it. The visible cost is that the logged type is now `IllegalStateException`. Any log grouping keyed on the outer exception type would have to look at the cause instead, which still has to be checked.

The field values themselves stay out of the message. The keywords are what someone searched for, and the url probably contains them too, so the helper reports each field only as blank or present. Take a bind at position 7 with keyword "shose", formulatedKeyword "shoes" and an empty url, where the text styling throws. Today the log gets just that exception under "CellSearchQueryReformulation". With the change the message reads "bind at position 7 failed (keyword=present, formulatedKeyword=present, url=blank)", with the styling exception as its cause.

For the tap, a null tag now logs "click ignored: the select area has no data" and returns. As before, nothing is tracked and nothing opens. With data present, the click is still tracked first and the url checked afterwards. If the tag is some other type, the cast throws. The catch block therefore reads the tag again with a safe cast, so that building the report cannot throw the same error; the message becomes "click failed (no data)", and the cause names the actual type. I leave a blank url at click time unlogged, since that is a valid value rather than a failure. In `createListCell` the cell is returned even after an exception, possibly without its `CellTag`, so a create entry followed by a bind entry probably describes one fault. Naming the step makes that sequence readable.

A test should pin down the message and cause for a failed bind, including the position and the blank or present state of each field, and assert that the keyword text never appears in the message. It should also check that a tap with a null tag logs once without tracking, and that a tap with data and a non-blank url still tracks and then opens the link.

@@ -39,7 +39,8 @@
                 cell.findViewById<View>(ViewIds.select_area)?.setOnClickListener { onSelectAreaClick(it) }
                 cell.tag = CellCreator.CellTag(cell, data, 0, 0, 0, 0, 0)
             } catch (t: Exception) {
-                AppLog.logger.logError(TAG, t)
+                // The cell is still returned, possibly without its CellTag, so binding it can fail too.
+                AppLog.logger.logError(TAG, failureWithContext("create", data, t))
             }
 
             return cell
@@ -103,24 +104,40 @@
                 }
 
             } catch (t: Exception) {
-                AppLog.logger.logError(TAG, t)
+                AppLog.logger.logError(TAG, failureWithContext("bind at position $position", data, t))
             }
         }
 
         private fun onSelectAreaClick(v: View) {
             try {
-                // A null tag makes the click do nothing. Otherwise the click is tracked first, and
+                // With a null tag the click is only logged. Otherwise the click is tracked first, and
                 // the url is checked only afterwards.
                 val data = v.tag as JSONObject?
-                data?.let {
-                    ClickTracker.trackClick(v, TrackingLog(it))
-                    val url = data.optString("url")
-                    if (url.isNotBlank()) HbComponentManager.getInstance().openAppLink(url)
+                if (data == null) {
+                    AppLog.logger.logError(TAG, IllegalStateException("click ignored: the select area has no data"))
+                    return
                 }
 
+                ClickTracker.trackClick(v, TrackingLog(data))
+                val url = data.optString("url")
+                if (url.isNotBlank()) HbComponentManager.getInstance().openAppLink(url)
+
             } catch (t: Exception) {
-                AppLog.logger.logError(TAG, t)
+                AppLog.logger.logError(TAG, failureWithContext("click", v.tag as? JSONObject, t))
             }
+        }
+
+        // Wraps the cause with the step that failed and the state of the fields this cell reads.
+        // Each field is reported only as blank or present, to keep search terms out of the log.
+        private fun failureWithContext(step: String, data: JSONObject?, cause: Exception): Exception {
+            val fields = if (data == null) {
+                "no data"
+            } else {
+                listOf("keyword", "formulatedKeyword", "url").joinToString {
+                    "$it=${if (data.optString(it).isBlank()) "blank" else "present"}"
+                }
+            }
+            return IllegalStateException("$step failed ($fields)", cause)
         }
 
         private const val TAG = "CellSearchQueryReformulation"
